When a picture fails to load, the preview shows the failure icon and stops there. The only way to try again is to leave the viewer and reopen it, which on a weak connection can mean repeated round trips for a single page. Tapping the failure icon should start the failed request again: the same picture, the same stage of the two-stage thumbnail load, and the same progress wheel as the first attempt. This applies to every loader that can show the icon. For forced-original GIFs, a retry should report its outcome to the GIF load listener just as the first attempt does.

Every loader in this view follows the same pattern. It starts an ImageProvide request whose listener hides failedView in onBefore. In onException it hides the wheel and makes failedView visible. There are five such loaders: loadPhoto, loadGif, loadThumbnail, loadImageWithScale and loadGifThumbnail. initViews looks up failedView but gives it no click listener, so the icon is purely informative. Once a request fails, the page stays broken until the adapter rebuilds the view.

A failed request is often transient, so this is the gap to close. In the two-stage network path the thumbnail may arrive and the full picture fail. loadPhoto's own comment says the thumbnail then stays visible under the failure icon. The user sees a blurry picture with an error mark and has no way to ask for the sharp one again.

The first design choice is what a retry restarts. One option is to remember the arguments of loadPicture and call it again. That fits badly with the staged loads. If loadPhoto fails after loadThumbnail succeeds, rerunning loadPicture re-requests the suffixed thumbnail too, and its placeholder briefly replaces a picture that is already on screen. It also fits badly with checkImageSize, which would decode the file header and read the file size again to reach the same decision. What should repeat is the request that actually failed, with the arguments it was given.

So I keep a single Runnable field. Each loader sets it at its start to a closure that calls the same loader again with the same final parameters. Since loadThumbnail's onResourceReady calls loadPhoto, the field is overwritten by the second stage as soon as the first one succeeds. Whatever request shows the icon is therefore always the one the field points at. Storing the action at the start rather than in each onException also avoids touching loadImageWithScale's two identical listener bodies, in request chains that only differ by the override call. It keeps the change to one spot per loader.

loadPhoto needs one extra step in its closure. loadThumbnail makes loadProgress visible just before it calls loadPhoto, and loadPhoto's onException hides it again. loadPhoto's own onBefore only hides failedView. A retry that just called loadPhoto would reload with no spinner at all. The closure sets loadProgress visible first and then calls loadPhoto(url), which matches the first attempt. The other loaders show preLoadProgress in their own onBefore, so their closures only call the loader.

Several parameters have to become final so the anonymous Runnable can capture them. These are url in loadPhoto, url in loadGifThumbnail, and isShowPhotoViewAdded in loadImageWithScale. loadPhoto is public, but making a parameter final does not change its signature for callers. The file already uses anonymous listener classes rather than lambdas, so the closures follow that style.

The click handler in initViews calls a small private method. It reads the field, returns if it is null, hides failedView, and runs the action. Hiding the icon right away gives immediate feedback before the request's onBefore runs. The field should rarely be null when the icon is visible, because every path that can show the icon sets the field first. loadCircleAvatar has no listener and never touches failedView, so it does not need a retry. I deliberately do not fall back to closePictureScreen when nothing is pending. That would make the icon sometimes close the viewer and sometimes retry, and it would add a fifth caller of ViewTapListener that its comment does not cover.

A caller will notice one behaviour change. Today failedView is not clickable, so a tap on the icon probably falls through to whatever clickable view lies beneath it in the RelativeLayout. That is often thumbImageView, whose handler closes the screen. With a click listener, the icon consumes the tap and retries instead. Taps anywhere else on the picture still close the viewer as before. I think that is the right trade, because a tap aimed at an error mark is much more likely a request to try again.

For ForceOriginal, the retry calls loadGif(url) again. Its listener reports onGifLoaded or onGifLoadFailed with currentPosition, read when the callback fires. The page's listener therefore hears about the retry's outcome in the same way as the first attempt. That includes a second onGifLoadFailed if the retry fails too. The comment on loadGif should say so, because listeners that count failures need to know.

Take a network picture with isShowThumbnail true and sizeType 2. loadThumbnail fetches the url with ImageSizeHelper's suffix into thumbImageView. On success it calls loadPhoto with the original unsuffixed url. If that request fails, loadProgress hides and failedView shows. Today the page stays in that state. With the new behaviour, a tap on the icon hides it, shows loadProgress and requests the unsuffixed url into photoView again. On success, fitPhotoView runs and hideThumbnail clears the thumbnail, exactly as on a first success.

Now take a local non-GIF file over the size threshold and not tall. checkImageSize ends in loadImageWithScale(imgUrl, false, false), which targets thumbImageView without the override. If that fails, a retry calls loadImageWithScale with the same three values. It does not go back through checkImageSize, so the io-thread decode is not repeated. showThumbnail runs again and reinstalls its click listener, which is harmless because each call only replaces the previous one.

Some edge cases remain. A retry that fails again simply shows the icon again, and the field still holds the same action, so the user can keep trying. If loadPicture is called again for the same view, the new loader overwrites the field, so a stale retry cannot fire for an old url. recycleImages leaves the field alone. The adapter recycles a view when it destroys the page, so the view is probably leaving the hierarchy anyway, and no tap can reach its icon.

Besides the loaders and initViews, the initViews comment has to change, because it says only the PhotoView handler is set there. loadPhoto's comment about failure should mention the retry. A test should pin down several behaviours. A failed full-size load followed by a tap on failedView re-requests the unsuffixed url with loadProgress visible. A failed ForceOriginal load reports to the GIF listener again after the tap. A retry in the local path does not call checkImageSize again. A tap on the icon no longer reaches closePictureScreen.

@@ -65,6 +65,12 @@
     private GameHubGifLoadListener gifLoadListener;
     private ViewTapListener tapListener;
     /**
+     * The request most recently started by a loader, set before it is sent so that a tap on
+     * failedView can start the failed one again with the same arguments. loadCircleAvatar does not
+     * set it because it never shows the failure icon.
+     */
+    private Runnable retryLoad;
+    /**
      * Written on an io thread inside checkImageSize and read on the main thread by its subscriber
      * to choose how the local file is shown.
      */
@@ -82,9 +88,10 @@
     }
 
     /**
-     * Inflates the layout into this view and caches its children. Only the PhotoView tap handler
-     * is set here; the other views get their tap handlers when they are shown. Each handler checks
-     * tapListener for null because setOnViewTapListener may never be called.
+     * Inflates the layout into this view and caches its children. The PhotoView tap handler and
+     * the failure icon's retry handler are set here; the other views get their tap handlers when
+     * they are shown. Each tap handler checks tapListener for null because setOnViewTapListener
+     * may never be called.
      */
     private void initViews() {
         inflate(getContext(), R.layout.mtd_view_common_picture_preview_layout, this);
@@ -95,6 +102,12 @@
         loadProgress = (ProgressWheel) findViewById(R.id.pb_load);
         preLoadProgress = (ProgressWheel) findViewById(R.id.pb_pre_load);
         failedView = (ImageView) findViewById(R.id.failed_view);
+        failedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -103,6 +116,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the last loader request again after a failure. The icon is hidden at once; the
+     * loader's own listener then shows its progress wheel and the outcome as on the first attempt.
+     */
+    private void retryFailedLoad() {
+        Runnable action = retryLoad;
+        if (action == null) {
+            return;
+        }
+        failedView.setVisibility(GONE);
+        action.run();
     }
 
     /**
@@ -314,12 +340,20 @@
      *
      * @param url
      */
-    public void loadPhoto(String url) {
+    public void loadPhoto(final String url) {
         // Full-size load into the PhotoView, usually started from loadThumbnail once the thumbnail
         // is visible. On success it fits the bitmap and hides loadProgress and the thumbnail. On
-        // failure the thumbnail stays visible under the failure icon.
+        // failure the thumbnail stays visible under the failure icon; tapping the icon starts this
+        // load again with loadProgress spinning, as loadThumbnail shows it before the first try.
         gifView.setVisibility(GONE);
         photoView.setVisibility(VISIBLE);
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadProgress.setVisibility(VISIBLE);
+                loadPhoto(url);
+            }
+        };
 
         ImageProvide.with(getContext()).load(url).asBitmap().override(Integer.MIN_VALUE, Integer.MIN_VALUE).animate(false).diskCacheable(true).memoryCacheable(true)
                 .placeholder(0)
@@ -354,6 +388,13 @@
      * @param url
      */
     private void loadGif(final String url) {
+        // A retry from the failure icon reports to gifLoadListener again, like the first attempt.
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadGif(url);
+            }
+        };
 
         // Used only by ForceOriginal. Unlike the other loaders, it reports success or failure to
         // gifLoadListener with currentPosition, read when the callback fires.
@@ -396,6 +437,12 @@
      * @param sizeType
      */
     private void loadThumbnail(final String url, final int sizeType) {
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadThumbnail(url, sizeType);
+            }
+        };
         // Two-stage load. For sizeType 2, 3 or 6, ImageSizeHelper appends a size suffix to the
         // url; for example, sizeType 2 fetches the suffixed url into thumbImageView. On success,
         // the original unsuffixed url goes to loadPhoto while loadProgress spins. Other sizeTypes
@@ -533,7 +580,14 @@
      * @param isLarge
      * @param isShowPhotoViewAdded
      */
-    private void loadImageWithScale(final String imgUrl, final boolean isLarge, boolean isShowPhotoViewAdded) {
+    private void loadImageWithScale(final String imgUrl, final boolean isLarge, final boolean isShowPhotoViewAdded) {
+        // A retry repeats this request with the same arguments, without checkImageSize again.
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadImageWithScale(imgUrl, isLarge, isShowPhotoViewAdded);
+            }
+        };
         // isLarge picks both the target view and the fit method: PhotoView with fitPhotoView, or
         // thumbnail with fitImageView. isShowPhotoViewAdded only decides whether
         // override(Integer.MIN_VALUE, Integer.MIN_VALUE) is applied; the two request chains are
@@ -611,7 +665,13 @@
      *
      * @param url
      */
-    private void loadGifThumbnail(String url) {
+    private void loadGifThumbnail(final String url) {
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadGifThumbnail(url);
+            }
+        };
         // Loads a GIF into the thumbnail view for both network and local GIFs, without setting
         // memoryCacheable. On success it forces FIT_CENTER, whatever the picture's proportions.
         ImageProvide.with(getContext()).load(url).asGif().override(Integer.MIN_VALUE, Integer.MIN_VALUE).animate(false).diskCacheable(true)
